Choosing a new song first deletes the existing temp.mp3, before the new one has been copied or checked. The track the application already holds points at that file. If the copy or the MediaPlayer preparation then fails, that track is left pointing at a missing or unplayable file, and the music is reloaded from it anyway. A player whose preparation failed is also never freed.

A failed switch should leave the previously working music untouched. The old file should be replaced only once the new copy is known to play. Leftovers from a failed attempt, including the file and the player, should be cleaned up.

Right now run() builds temp.mp3 in the ffmpeg temp folder. If a copy from an earlier run exists, it deletes it first. Only then does it open the raw resource, copy it in 1024-byte chunks, and prepare a MediaPlayer on the result. Only after prepare() succeeds does setMusic receive a new AudioItem. The file name is always the same, so the AudioItem handed to the application by the previous successful run also has its path set to temp.mp3. Deleting that file up front means the old track loses its data before anything about the new song is known to work.

Here is an example with the present lines. Song A was chosen earlier and succeeded, so temp.mp3 holds A's bytes and the application's track points at it. The user then picks song B, and openRawResource throws for B's id. temp.mp3 is already gone, so the catch shows the file1 toast. AudioReadyRunnable is still posted, because it sits outside the try, and it calls reloadMusic with the application still holding A's track, whose file no longer exists.

A second case: B's bytes copy fine but cannot be decoded, so prepare() throws. temp.mp3 now holds B's undecodable bytes, A's track points at garbage, and the MediaPlayer built for B is never released. DurationPreparedListener is the only thing that frees it, and it is never called when prepare fails.

The fix I want is to stage the new song beside the old one. The copy goes into a separate temp.mp3.part file in the same folder. The player is prepared on that staging file. Only after prepare() returns does the staging file take temp.mp3's place. Because the staging file is in the same directory as the final name, File.renameTo is a plain rename within one folder, not a cross-filesystem copy. The player opened the staging file by path and keeps its descriptor across the rename, so the duration the listener reads is unaffected. The path put on the AudioItem is still outputfile's absolute path, so what the application and reloadMusic see on success does not change.

I considered keeping the delete-first order and only adding cleanup in the catch. That cannot restore A's bytes once they are gone. Copying A somewhere as a backup would work but doubles the I/O for every selection. Staging makes the replacement conditional at almost no cost. At the start, any leftover staging file from an interrupted run is deleted, in the same spot and for the same reason as the old up-front delete. temp.mp3 is now deleted only right before the rename. The Javadoc leaves it platform-dependent whether renameTo overwrites an existing target, so this delete is needed. If the rename reports false, I throw an IOException, which is the standard-library type and needs a new import. That sends the failure through the existing catch and toast instead of handing the application a path with nothing behind it.

The catch needs cleanup, and releasing the player there takes care. The player variable moves out of the try, as does a prepared flag that is set right after prepare() returns. If prepare() never returned, the listener never runs, so the catch must release the player. If prepare() did return and the failure came later, for example from the rename, the listener still owns the player. Releasing it in the catch could make the listener call getDuration on a released player. So the catch releases only when the player exists and prepared is false. The catch then removes the staging file with File.delete from the standard library rather than FfmpegUtils.deleteFile. I have only seen FfmpegUtils.deleteFile called inside the try, so I cannot be sure it is safe in a catch block without knowing what it declares. The toast and the unconditional AudioReadyRunnable post stay exactly as they are.

Edge cases. If openRawResource throws, try-with-resources never opens the FileOutputStream, so no staging file is created and temp.mp3 still holds A. If the stream copy fails midway, the partial staging file is deleted and temp.mp3 is untouched. If the rename fails after temp.mp3 was deleted, the old file is lost. That narrow case is still better than today, where it is lost on every failure. The file header comment names temp.mp3 as the copy target and describes the failure behaviour, so it has to be rewritten, and so does the comment on the leftover delete. The comment saying the path and title are set after prepare remains true.

With the new lines, the first example (B's resource missing) leaves temp.mp3 holding A. setMusic is not called, and reloadMusic finds the application's track still playable. In the second example the staging file holding B's undecodable bytes is deleted, B's player is released, and temp.mp3 still holds A. A successful switch to B ends with temp.mp3 holding B, no temp.mp3.part left, and a track whose path is temp.mp3, as before.

A test should run one successful extraction, then one with an invalid resource id and one with non-audio raw data. After each failure it should assert that temp.mp3's contents still equal the first song's bytes and that no temp.mp3.part remains. After a later success it should assert that the path is temp.mp3 and that no staging file is left behind.

@@ -1,9 +1,12 @@
 /*
- * Copies the selected song's raw resource into temp.mp3 in the ffmpeg temp folder, off the UI
- * thread. It then prepares a MediaPlayer on that copy so DurationPreparedListener can fill in the
- * track's duration. Next it fills in the track's path and title and hands the track to the
- * application. Last, it posts AudioReadyRunnable to the UI thread. A failure anywhere shows a
- * toast, but the ready callback is posted either way.
+ * Copies the selected song's raw resource into a staging file in the ffmpeg temp folder, off the
+ * UI thread. It then prepares a MediaPlayer on that copy so DurationPreparedListener can fill in
+ * the track's duration. Only after the copy has been prepared does it replace temp.mp3, so a
+ * failed switch leaves the file of the previously selected track intact. Next it fills in the
+ * track's path and title and hands the track to the application. Last, it posts
+ * AudioReadyRunnable to the UI thread. A failure anywhere removes the staging file, releases a
+ * player that never finished preparing and shows a toast, but the ready callback is posted
+ * either way.
  */
 package com.lib.video.my.apps.activity;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,19 +36,25 @@
     @Override
     public void run() {
         SongItem item = activity.application.selectedSong;
+        File outputfile = new File(FfmpegUtils.tempFolder,
+                "temp.mp3");
+        // The song is written here first; temp.mp3 is replaced only once this copy has been
+        // prepared, so the track handed to the application earlier keeps a playable file until then.
+        File stagingfile = new File(FfmpegUtils.tempFolder,
+                "temp.mp3.part");
+        MediaPlayer player = null;
+        boolean prepared = false;
         try {
             FfmpegUtils.tempFolder.mkdirs();
-            File outputfile = new File(FfmpegUtils.tempFolder,
-                    "temp.mp3");
-            // Deletes the copy left by an earlier run, so the file written below holds only this
-            // song's bytes.
-            if (outputfile.exists()) {
-                FfmpegUtils.deleteFile(outputfile);
+            // Deletes a staging copy left by an interrupted run, so the file written below holds
+            // only this song's bytes.
+            if (stagingfile.exists()) {
+                FfmpegUtils.deleteFile(stagingfile);
             }
             try (InputStream rawmediadata = activity.getResources()
                     .openRawResource(item.getMusicResId());
                  OutputStream outstream = new FileOutputStream(
-                    outputfile)) {
+                    stagingfile)) {
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; for
@@ -54,14 +64,24 @@
                 }
             }
 
-            final MediaPlayer player = new MediaPlayer();
-            player.setDataSource(outputfile
+            player = new MediaPlayer();
+            player.setDataSource(stagingfile
                     .getAbsolutePath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             AudioItem tracks = new AudioItem();
             // Set before prepare(), which reports to it; it reads the duration, then frees the player.
             player.setOnPreparedListener(new DurationPreparedListener(this, tracks));
             player.prepare();
+            prepared = true;
+
+            // The staging copy has been read back successfully, so it now takes the place of the
+            // previous temp.mp3.
+            if (outputfile.exists()) {
+                FfmpegUtils.deleteFile(outputfile);
+            }
+            if (!stagingfile.renameTo(outputfile)) {
+                throw new IOException("Could not move " + stagingfile + " to " + outputfile);
+            }
 
             // The path and title are set only after prepare, and setMusic runs last, so the
             // application receives a track whose fields are all filled in.
@@ -71,6 +91,14 @@
             activity.application.setMusic(tracks);
 
         } catch (Exception e) {
+            // DurationPreparedListener never sees a player whose prepare() did not return, so that
+            // one is freed here; a prepared player is left for the listener to free.
+            if (player != null && !prepared) {
+                player.release();
+            }
+            if (stagingfile.exists()) {
+                stagingfile.delete();
+            }
             activity.runOnUiThread(() -> Toast.makeText(activity, R.string.file1, Toast.LENGTH_SHORT).show());
         }
         // Sits outside the try, so the music reload and control hiding still happen after a
